The media view offers play, pause and stop, but it has no way to control sound. A pane that embeds it cannot lower the volume or mute a clip. The view also builds a fresh player for every URL it shows, so any such setting would be lost on the next load anyway. Callers need to set a volume and a mute state at any time, even before anything is loaded. Those settings should be kept and applied to every later player. Out-of-range volumes should be handled sensibly rather than passed on to the player.

The control wraps a JavaFX MediaView and owns at most one MediaPlayer at a time, held in m_mediaPlayer. Each call to showMediaContent disposes the previous player, creates a new Media from the URL, builds a new MediaPlayer around it, wires the status callbacks and attaches the player to the view. Apart from the callbacks, nothing about the player is configured. The public surface for playback is play, pause and stop, which just forward to whatever player is current.

That leaves sound out entirely. The player is never exposed, and it is rebuilt on every load. A caller has no way to reach setVolume or setMute on it, and a reference taken from the node would become stale the moment another URL is shown. JavaFX gives each new MediaPlayer full volume and no mute. So even a workaround that reached into the view would be reset silently on the next showMediaContent. The gap sits squarely in this class's own job as the owner of the player's lifecycle, and it is the natural place to keep the setting.

My plan is to keep the audio settings on the control itself, in two fields. m_volume starts at 1.0 and m_muted starts at false. These starting values match what a fresh player would have anyway, so a caller that never touches the new methods hears exactly what it hears today. The fields are the authority. The player is only a target that receives them.

A small private method, applyAudioSettings, pushes both fields onto m_mediaPlayer when there is one and does nothing when it is null. showMediaContent calls it right after constructing the player and before the callbacks are registered. The setters call it after storing the new value, so a change takes effect immediately on a loaded player. Having one method for both paths means the load path and the live-change path cannot drift apart.

Another option the code suggests is to follow the pattern of play, pause and stop, forwarding setVolume straight to m_mediaPlayer and letting a missing player fail into the log. I reject that. A volume chosen before the first load would simply be lost, and so would every choice after a reload. The forwarding style suits one-shot commands like play. It does not suit state that must outlive the player. Storing the value and reapplying it is the only way the setting survives the dispose-and-recreate cycle in showMediaContent.

I also considered keeping a single "audio enabled" boolean instead of a volume. Mute alone does not let a pane offer a quieter level. I keep mute as its own flag rather than modelling it as volume zero. Then unmuting restores the earlier level without the caller having to remember it, which is also how MediaPlayer itself separates the two.

The volume setter clamps its input to the range from 0.0 to 1.0, because that is the range MediaPlayer accepts. A call with 1.7 stores 1.0, and a call with -2 stores 0.0. NaN is a special case. Both comparisons against the bounds are false for NaN, so it would slip through a plain clamp and be stored as is. I therefore ignore a NaN argument and keep the previous value, which seems the least surprising outcome for a meaningless input. getVolume returns the stored, clamped value rather than reading it back from the player, so it answers the same way with or without a loaded player.

applyAudioSettings wraps the two player calls in a try and catch of Throwable and logs through CLog at LL_INF. That matches how play, pause and stop treat player failures in this class. A disposed or broken player must not make a volume change throw into the calling UI code. The stored value stays in place, so the next load still picks it up.

The null-URL branch of showMediaContent disposes the player and returns without creating a new one. With the new fields, that branch leaves the settings untouched. m_mediaPlayer is null afterwards, so a setter called in that state only stores the value. The javadoc above showMediaContent already lists what a null URL leaves in place, namely m_media and the error flag. I extend it to say the volume and mute settings also stay and carry over to the next player. The class header comment describes play, pause and stop as forwarding to the current player. I add a sentence there saying the volume and mute state are held by the control and reapplied whenever a player is created, so the header stays an accurate summary.

Here is one example. A pane calls setVolume(0.3) and setMuted(true) before showing anything, then calls showMediaContent with a URL. Today there are no such methods, and the new player plays at 1.0, unmuted. With the change, the first two calls only store 0.3 and true, because m_mediaPlayer is null. Then showMediaContent builds the player and applyAudioSettings sets its volume to 0.3 and mute to true before any callback can fire.

Here is a second. With a clip loaded, the caller calls setMuted(false) and later shows a second URL. The first call unmutes the current player at once. Under the present code, the second load would produce a player at default settings. With the change, it produces a player at 0.3, unmuted, because the old player's disposal does not touch the fields.

The new methods do not touch the status flags and do not call the listener. Volume and mute are not playback status in the sense of m_isPlaying, m_isEnded and m_isError. Firing onMediaStautsChange for them would make the pane rebuild its status display for no reason. The existing callers construct the view, set the listener, show URLs and use play, pause, stop and the status getters. None of those signatures or behaviours change, and they still get full volume, unmuted, unless they opt in.

A test should pin down a few things. getVolume starts at 1.0 and isMuted starts false. setVolume clamps 1.7 to 1.0 and -2 to 0.0, and it leaves the value unchanged for NaN. Setters called with no player loaded store their values without throwing. After showMediaContent with a valid media URL, the player the view holds reports the stored volume and mute. A second showMediaContent produces a new player that reports the same values. A null URL leaves both getters unchanged. The player-related checks need a JavaFX toolkit and a playable media source, so they probably belong with whatever test setup the client already uses for FX controls.

Placing the applyAudioSettings call immediately after the MediaPlayer constructor matters a little. If the constructor throws a MediaException, the call is never reached and the existing catch handles the error exactly as before. If it succeeds, the settings are on the player before setOnReady or setOnPlaying are wired and before the player is attached to the view. No audible moment at default volume can occur between creation and configuration.

@@ -3,7 +3,9 @@
  * playing, has ended or has failed. showMediaContent disposes any earlier player, builds a new
  * Media and MediaPlayer, and registers player callbacks. Those callbacks update the three status
  * flags and notify the optional listener. The player is then attached to the view. play, pause and
- * stop forward to the current player and only log failures. layoutCCChildren scales the view to
+ * stop forward to the current player and only log failures. Volume and mute are held by the control
+ * itself and applied to every player it creates, so they survive loading a new URL. The volume is
+ * kept within 0.0 to 1.0. layoutCCChildren scales the view to
  * fit the given area while keeping the media's aspect ratio, and centres it.
  */
 package org.daltenia.fxclient.cccontrols.impl;
@@ -62,8 +64,17 @@
 	MediaPlayer m_mediaPlayer;
 
 	/**
+	 * Audio settings owned by the control rather than by the player, because showMediaContent
+	 * replaces the player on every load. The defaults match those of a fresh MediaPlayer, so
+	 * nothing changes for callers that never set them.
+	 */
+	double m_volume = 1.0;
+	boolean m_muted = false;
+
+	/**
 	 * A null url only detaches and disposes the player. m_media and the error flag keep their
-	 * earlier values, and the finally block still relays out.
+	 * earlier values, and the finally block still relays out. The volume and mute settings also
+	 * stay and are applied to the next player that is created.
 	 */
 	public void showMediaContent(String url) {
 		try {
@@ -83,6 +94,9 @@
 			}
 			m_media = new Media(url);
 			m_mediaPlayer = new MediaPlayer(m_media);
+			// The stored audio settings are applied before any callback is registered, so the new
+			// player never plays with default volume or mute.
+			applyAudioSettings();
 			// Media width and height are only known once the player is ready, so layout runs again
 			// at that point to use the real aspect ratio.
 			m_mediaPlayer.setOnReady(new Runnable() {
@@ -192,6 +206,29 @@
 	}
 
 	/**
+	 * Returns the stored volume between 0.0 and 1.0. It is the same with or without a loaded
+	 * player.
+	 */
+	public double getVolume() {
+		return m_volume;
+	}
+
+	/**
+	 * Stores the volume and applies it to the current player, if any. Values below 0.0 or above
+	 * 1.0 are clamped to that range; NaN is ignored and the previous volume stays.
+	 */
+	public void setVolume(double volume) {
+		if (Double.isNaN(volume))
+			return;
+		if (volume < 0)
+			volume = 0;
+		else if (volume > 1)
+			volume = 1;
+		m_volume = volume;
+		applyAudioSettings();
+	}
+
+	/**
 	 * Without a loaded player the call fails; that failure is only logged, the same as in pause
 	 * and stop.
 	 */
@@ -216,6 +253,34 @@
 			m_mediaPlayer.stop();
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_INF, "Problem loading media content: " + t);
+		}
+	}
+
+	public boolean isMuted() {
+		return m_muted;
+	}
+
+	/**
+	 * Stores the mute state and applies it to the current player, if any. Muting keeps the volume,
+	 * so unmuting returns to the earlier level.
+	 */
+	public void setMuted(boolean muted) {
+		m_muted = muted;
+		applyAudioSettings();
+	}
+
+	/**
+	 * Pushes the stored volume and mute state onto the current player. Without a player this does
+	 * nothing; failures are only logged, the same as in play, pause and stop.
+	 */
+	private void applyAudioSettings() {
+		if (m_mediaPlayer == null)
+			return;
+		try {
+			m_mediaPlayer.setVolume(m_volume);
+			m_mediaPlayer.setMute(m_muted);
+		} catch (Throwable t) {
+			CLog.L.log(CLog.LL_INF, "Problem applying media audio settings: " + t);
 		}
 	}
 
